CameraModel takes its paired bounds as positional constructor arguments: exposure time, ISO, post-raw sensitivity and frame rate. A min and max can be swapped, or a source can report them reversed, and the object still builds. From then on it reports a lower bound above its upper bound, and any code that clamps or builds a range from these values gets nonsense with no error to point at the cause.

The record should refuse an inverted pair when it is built, naming the fields and values. Missing or equal ends stay accepted, and the documentation should state the guarantee.

The constructor checks only two arguments, `id` and `supportedHardwareLevel`, through `checkNotNullParameter`. It then copies every other argument into its field unchanged. The record carries four natural pairs of bounds: `minTimeNs` and `maxTimeNs`, `minIso` and `maxIso`, `postRawSensitivityMin` and `postRawSensitivityMax`, and `minAvailableFps` and `maxAvailableFps`. Nothing relates the two ends of any pair to each other.

The constructor's own comment admits the hazard. It says that swapping a min and a max compiles without error. With twenty-two positional arguments, several of the same boxed type and standing next to each other, that swap is easy to make. The minimum is also listed before the maximum in every pair, so a caller that reads values from a source ordered the other way gets no help from the compiler. Once the object exists, `getMinIso` can return a value above `getMaxIso`, and the getters pass that on faithfully.

That is the bug I want to fix. A record described as immutable camera properties should not be able to hold a lower bound above its upper bound, because every reader has to trust the pair. Code that clamps a requested ISO between the two getters, or builds a frame-rate range from them, either misbehaves quietly or fails somewhere far from where the bad object was made.

Take an example. Today, passing `minIso` 3200 and `maxIso` 100 yields an object whose `getMinIso` is 3200 and `getMaxIso` is 100, and no error is raised. With the fix, the same call throws an IllegalArgumentException with the message "minIso (3200) must not be greater than maxIso (100)". Since this happens before any field is assigned, no half-valid instance ever exists.

I considered quietly swapping the two values when they arrive reversed. I reject that. It would hide exactly the argument-order mistake the constructor comment warns about, and a caller that swapped positionally might have swapped other neighbouring arguments too. Failing loudly fits the style already here: the null checks also fail at construction rather than repair anything, and they do so before assignment. The new checks sit right after them, so the existing comment about failing before any field is assigned stays true. I only widen that comment to name the new case.

Null handling has to respect the file's contract. The class comment says every reference field except the two checked ones may be null, and readers handle the missing value. A pair with only one end present, or with neither, therefore carries no order to check and must still be accepted. For example, `minTimeNs` 100000 with `maxTimeNs` null builds exactly as today. The check applies only when both ends are non-null.

Equal ends must also pass. A camera with a fixed frame rate reports 30 as both `minAvailableFps` and `maxAvailableFps`, and that is a valid, degenerate range. So the helper rejects only a strict `compareTo(max) > 0`. A test should pin down this boundary explicitly, with one equal pair accepted and one pair differing by one rejected.

For the shared logic I write one private static generic helper bounded on `Comparable<? super T>`. The pairs mix `Long` and `Integer`, and both already implement `Comparable` of themselves, so a single method covers every pair. It needs no conversion through `longValue` and no separate overloads. The method takes both field names as strings so the message names the real pair. That matters because the bug this catches is usually a positional mix-up, and the message should say which positions were involved. I build the message by plain string concatenation and need no new import.

I deliberately leave some fields alone. `maxAnalogIso` is not the upper end of a pair in this record. Its relation to `maxIso` depends on how the source reports analog versus total sensitivity, and rejecting it here could refuse data that is in fact consistent. Height and width swaps, for both the millimetre sizes and the array sizes, cannot be detected from the values at all, since either orientation is a plausible sensor. The two plain int key fields and `maxFrameDurationS` stand alone. I add a short comment above `maxAnalogIso` so the next reader does not assume it is ordered against `maxIso`. I also rewrite the constructor comment so it no longer claims that a min-and-max swap passes unnoticed. It now says that the swap still compiles but is rejected when both values are present, while a height-and-width swap still cannot be caught.

The class comment at the top needs the same correction. It currently lists the non-null checks as the only constructor checks. I extend it to state the ordering guarantee and the fact that a partly missing pair is accepted, so that code reading `DeviceData`'s map of cameras knows what it may rely on. The getters of the eight bounded fields get short javadocs restating the guarantee from each side. Those getters are where readers actually meet the values, and the relation is not visible from a single getter's signature.

Callers are affected in one way only. Code that today passes a correctly ordered pair, a partly missing pair or an equal pair keeps getting exactly the object it gets now, with the same getters returning the same values. `DeviceData` stores these objects in a `Map<String, CameraModel>` and exposes them through `getCameras`. That map and its getter are untouched. A source that currently produces reversed pairs will now fail at construction instead. That is the intended, caller-visible difference, and it is named in the task.

One open point is whether every place that creates a `CameraModel` goes through this constructor. The `@Keep` annotation suggests that some reflective tooling probably touches the class. If a deserializer instantiates it without calling the constructor, the new checks would not run on that path, just as the existing null checks would not. The places that build these objects still have to be checked. The guarantee I document is deliberately stated as a construction-time check, so it does not overclaim.

Tests should construct the record with each of the four pairs reversed and assert that an IllegalArgumentException is thrown whose message names both fields and both values. They should also build it with one end of each pair null, with both ends null, and with equal ends, and assert that each getter returns what was passed in. One more case should pass an inverted pair together with a null `id` and confirm that the null check still wins, since it runs first.

The change is confined to the constructor path, its helper, and the comments that describe the contract. The fields, the getter signatures, the argument order and the two existing null checks keep their present shape and behaviour.

@@ -3,8 +3,10 @@
  * fields, time bounds in nanoseconds, a frame duration in seconds, ISO and post-raw sensitivity
  * limits, optics, frame-rate bounds, sensor sizes and a hardware level string. Only id and
  * supportedHardwareLevel are checked as non-null at construction. Every other reference field may
- * be null, so readers must handle a missing value. DeviceData holds these objects in a map keyed
- * by string.
+ * be null, so readers must handle a missing value. The paired bounds (time, ISO, post-raw
+ * sensitivity and frame rate) are checked for order at construction: when both ends of a pair are
+ * present, the lower one never exceeds the upper one. A pair with one or both ends missing is
+ * accepted as it is. DeviceData holds these objects in a map keyed by string.
  */
 package io.lightray.photone.models;
 
@@ -29,6 +31,9 @@
     private final Float fNumber;
     private final Float focalLength;
     private final String id;
+    /**
+     * Not part of an ordered pair: it is not checked against maxIso or any other bound.
+     */
     private final Integer maxAnalogIso;
     private final Integer maxAvailableFps;
     private final Double maxFrameDurationS;
@@ -51,12 +56,19 @@
      * capabilities come the two key ints, the time bounds, the frame duration, the ISO values, the
      * post-raw range, f-number and focal length, then sensor height before width. Next come the
      * fps range, the hardware level, array height before width, and the sensor info. Swapping a
-     * height and width, or a min and max, compiles without error.
+     * height and width compiles without error and cannot be detected here. Swapping a min and max
+     * also compiles, but when both values are present and out of order the constructor throws an
+     * IllegalArgumentException naming the pair, so the mistake surfaces where it is made.
      */
     public CameraModel(String id, List<Integer> capabilities, int availableCaptureRequestKeys, int availableCaptureResultKeys, Long minTimeNs, Long maxTimeNs, Double maxFrameDurationS, Integer minIso, Integer maxIso, Integer maxAnalogIso, Integer postRawSensitivityMin, Integer postRawSensitivityMax, Float fNumber, Float focalLength, Float sensorHeightMm, Float sensorWidthMm, Integer minAvailableFps, Integer maxAvailableFps, String supportedHardwareLevel, Integer sensorArrayHeight, Integer sensorArrayWidth, String sensorInfo) {
-        // A null id or hardware level fails here, before any field is assigned.
+        // A null id or hardware level, or a bound pair given in the wrong order, fails here,
+        // before any field is assigned.
         checkNotNullParameter("id", id);
         checkNotNullParameter("supportedHardwareLevel", supportedHardwareLevel);
+        checkOrderedRange("minTimeNs", minTimeNs, "maxTimeNs", maxTimeNs);
+        checkOrderedRange("minIso", minIso, "maxIso", maxIso);
+        checkOrderedRange("postRawSensitivityMin", postRawSensitivityMin, "postRawSensitivityMax", postRawSensitivityMax);
+        checkOrderedRange("minAvailableFps", minAvailableFps, "maxAvailableFps", maxAvailableFps);
         this.id = id;
         this.capabilities = capabilities;
         this.availableCaptureRequestKeys = availableCaptureRequestKeys;
@@ -81,6 +93,20 @@
         this.sensorInfo = sensorInfo;
     }
 
+    /**
+     * Rejects a bound pair whose lower end is greater than its upper end. Equal ends are allowed,
+     * since a camera may report a single fixed value as both bounds. A pair with a missing end
+     * carries no order to check and is accepted.
+     */
+    private static <T extends Comparable<? super T>> void checkOrderedRange(String minName, T min, String maxName, T max) {
+        if (min == null || max == null) {
+            return;
+        }
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException(minName + " (" + min + ") must not be greater than " + maxName + " (" + max + ")");
+        }
+    }
+
     public final int getAvailableCaptureRequestKeys() {
         return this.availableCaptureRequestKeys;
     }
@@ -109,6 +135,9 @@
         return this.maxAnalogIso;
     }
 
+    /**
+     * Upper frame-rate bound; never below getMinAvailableFps() when both are present.
+     */
     public final Integer getMaxAvailableFps() {
         return this.maxAvailableFps;
     }
@@ -117,30 +146,53 @@
         return this.maxFrameDurationS;
     }
 
+    /**
+     * Upper ISO bound; never below getMinIso() when both are present.
+     */
     public final Integer getMaxIso() {
         return this.maxIso;
     }
 
+    /**
+     * Upper time bound in nanoseconds; never below getMinTimeNs() when both are present.
+     */
     public final Long getMaxTimeNs() {
         return this.maxTimeNs;
     }
 
+    /**
+     * Lower frame-rate bound; never above getMaxAvailableFps() when both are present.
+     */
     public final Integer getMinAvailableFps() {
         return this.minAvailableFps;
     }
 
+    /**
+     * Lower ISO bound; never above getMaxIso() when both are present.
+     */
     public final Integer getMinIso() {
         return this.minIso;
     }
 
+    /**
+     * Lower time bound in nanoseconds; never above getMaxTimeNs() when both are present.
+     */
     public final Long getMinTimeNs() {
         return this.minTimeNs;
     }
 
+    /**
+     * Upper post-raw sensitivity bound; never below getPostRawSensitivityMin() when both are
+     * present.
+     */
     public final Integer getPostRawSensitivityMax() {
         return this.postRawSensitivityMax;
     }
 
+    /**
+     * Lower post-raw sensitivity bound; never above getPostRawSensitivityMax() when both are
+     * present.
+     */
     public final Integer getPostRawSensitivityMin() {
         return this.postRawSensitivityMin;
     }
